The hello helpers ignore the array they are passed, so a caller with names to greet gets only a bare Hello. Offer a helper that greets each supplied name on its own line, and leave the output of the existing helpers unchanged.

sayHello01 takes a String array but never reads it. Its Javadoc says that null, empty or any contents give the same single output line, and that the other sayHello methods behave the same way. Passing Ann and Bob therefore prints Hello once, and neither name appears. A caller who wants personal greetings has to build and print them separately, even though the signature already looks as if it could carry the names.

The tempting shortcut is to make sayHello01 read args. That would contradict its documented promise and change the output for anyone who passes a non-empty array today. A separate static method, sayHelloTo, avoids this: existing calls keep printing exactly what they print now, and greeting by name becomes something a caller chooses. It takes a String array like its neighbour, so an array already at hand can be passed straight in. It also stays free of activity state, which keeps the header's remark about running from any thread or test true.

With Ann and Bob, sayHello01 still prints the one line Hello, while the new method prints "Hello, Ann" and then "Hello, Bob", in array order. A null or empty array names nobody. Printing nothing would be a surprising result for a greeting, so I fall back to the plain Hello line, which matches what sayHello01 gives for the same input. Entries are not filtered: a null entry prints "Hello, null" through ordinary string concatenation, and a repeated name is greeted each time it occurs.

Two comments need care. The header says that each helper writes the line Hello, and the Javadoc speaks of every other sayHello method; both would be wrong once a method reads its array, so both now refer to the numbered helpers. A test should capture standard output and pin down the two-name case with its order, the null and empty fallback, and sayHello01 still printing a single Hello when given names.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, inflates one layout resource as its whole
- * content. Alongside it sit static helpers that each write the line Hello to standard output. The
+ * content. Alongside it sit static helpers that write to standard output: the numbered ones each
+ * write the line Hello, and sayHelloTo writes one greeting line per name it is given. The
  * helpers read no activity state, so they can run from any thread or test without an instance.
  * onCreate never calls them.
  */
@@ -13,8 +14,21 @@
 
 public class HelloActivityA extends Activity{
 	/**
+	 * Writes one "Hello, name" line per entry of names, in array order. A null or empty array
+	 * names nobody, so it gives the plain Hello line that the numbered helpers write.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
+	}
+	/**
 	 * The args array is never read, so null, empty or any contents give the same single output
-	 * line; every other sayHello method in this class behaves the same way.
+	 * line; every other numbered sayHello method in this class behaves the same way.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
